The label properties table lists every text entry of a bundle, and nothing narrows that list. With a large bundle, the user has to scroll through all rows to find the one whose visibility should change.

The table model should accept a search text and show only rows whose name or value contains all of its words, ignoring case. Blank text brings every row back. Filtering must only affect what is displayed: edits go to the row on screen, and hidden rows keep their visibility and are still returned. Callers should also be able to find out how many rows are hidden.

The model keeps its rows in one field, `list`, and everything the table asks about row contents and row count is answered directly from it. `getRowCount` returns `this.list.size()`, `getValueAt` reads key, value or visibility from `this.list.get(rowIndex)`, and `setValueAt` writes to the same position. What is stored and what is displayed are therefore the same thing, so there is no room for a row that exists but is not on screen. That is the gap: with many entries, the only way to reach one is to scroll.

The tempting shortcut is to drop non-matching rows from `list`. That would lose data. The class comment says `getData` returns the rows with non-zero visibility, and `DialogLabelProperties` returns exactly that map to whoever opened it. If a search removed rows from `list`, confirming the dialog with a search active would silently discard the visibility of everything the search had hidden. The displayed rows have to be separate from the stored rows.

So I add a second list, `shownList`, which holds the same `DataBundleEntry` objects as `list`, restricted to those that match. Because the objects are shared and not copied, writing `visible` through a displayed row also changes the stored row, and nothing has to be synchronised back. `list` remains the complete set for loading, overlaying state and producing the result; only the three methods that count rows or access them by position move over to `shownList`.

Another route is a Swing `TableRowSorter` with a `RowFilter` on the `JTable`. It would work, but it puts the matching rule in the dialog and obliges any code there that uses selected row numbers to convert between view and model indices. Keeping the filter in the model means the row numbers the table shows are the ones the model understands. The rows also already arrive sorted by `DataBundleEntryComparator`, and walking `list` in order preserves that without a second sorting mechanism.

For matching, I split the text on whitespace and require every word to occur somewhere in the name or the value. Testing the whole text as one phrase would be simpler, but it cannot combine the two columns, and combining them is natural in a table of names and values. Both sides are lowercased with `Locale.ROOT`, so that the result does not depend on the machine's language; the Turkish dotless i is the usual trap there. The visibility column is deliberately left out of the search. It is the column being edited, and a row that disappeared because its number had just changed would be confusing.

Take a bundle with three text entries: `name` = "Relay K1", `colour` = "red" and `section` = "1.5", with a stored visibility of 2 for `colour`. Today `getRowCount` gives 3 whatever the user is looking for. With the filter text "relay", it gives 1, `getValueAt(0, 0)` gives "name", and the hidden count is 2. If the user then types 1 into the Visible cell of that single row, `setValueAt(1, 0, 2)` lands on the `name` entry. The result map holds `name` = 1 and also `colour` = 2, although `colour` is not on screen.

With the same bundle, the text "NAME k1" still finds the first entry, because "name" is in its key and "k1" is in its lowercased value. The text "1" leaves two rows, `name` and `section`, since matching is on any part of the text and not on whole cells. A text that occurs nowhere, such as "xyz", gives zero rows and a hidden count of 3, which is an ordinary empty table and needs no special handling.

Null and blank text both mean no filter. I handle them before splitting and set an empty word array; with no words to check, the loop in `matchesFilter` never rejects anything, so every row is shown. That is also the initial state of the field, so a caller that never sets a filter gets the same rows, in the same order, as today. The existing dialog code needs no change to keep working, though it will need a text field of its own before users benefit.

`setData` has to rebuild `shownList` as well, or the table would go on displaying entries of the previous bundle. I do this after the state map has been applied and before the table is notified, so listeners never see a row count that belongs to old data. The filter survives a reload: a search field in the dialog would presumably still contain its text at that point, and a model that quietly forgot it would disagree with what the user sees. `setStateMap` needs no refresh, because it only alters visibility values on the shared objects and those play no part in matching.

One hazard comes with changing row positions. If a cell editor is open when the filter changes, the table probably keeps its editing row number, and committing the editor afterwards would write to whichever entry now sits there, or to a position that no longer exists. The model has no access to the editor, so it cannot prevent this; the caller has to stop editing first. I state that in the comment on the new method, where whoever wires up the search field will read it.

I also add a count of hidden rows. Because hidden rows are still part of the result, a user who confirms the dialog with a search active ought to be able to see that more rows exist than the ones on screen. The number is simply the difference between the two list sizes, and only the model knows both.

A test should pin down that a hidden row with non-zero visibility is still in the returned map, and that an edit under a filter reaches the displayed entry and not the one at the same position in the full list. It should also check that words match across both columns regardless of case, that null and blank text restore all rows, and that loading a second bundle applies the filter to the new entries. A listener check that setting the filter fires a table change would complete it, since without that event the screen would not update.

@@ -3,6 +3,8 @@
  * integer visibility. setData rebuilds the rows from the bundle, sorted by
  * DataBundleEntryComparator, and then overlays stored visibility values from the state map.
  * getData returns only rows with non-zero visibility as a key-to-visibility map in table order.
+ * setFilterText narrows the displayed rows to those whose name or value contains every given
+ * word; rows hidden that way keep their visibility and are still returned by getData.
  */
 package com.welreria.ecable.components.tables;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,7 +27,13 @@
 public class LabelPropertiesTableModule extends AbstractTableModel {
 	private Bundle bundle = null;
 	private LinkedHashMap<String,String> sMap = null;
+	// All rows of the bundle, whether the filter shows them or not.
 	private List<DataBundleEntry> list = new ArrayList<DataBundleEntry>();
+	// The rows the table displays: the same entry objects as in list, in the same order. Row
+	// indexes of the table model always refer to this list.
+	private List<DataBundleEntry> shownList = new ArrayList<DataBundleEntry>();
+	// Lower-case words that a displayed row has to contain; no words means no filter.
+	private String[] filterWords = new String[0];
 	private final String[] columnNames = {"Name", "Value", "Visible"};
 	private final Class[] columnClass = {String.class, String.class, Integer.class};
 	
@@ -35,6 +44,8 @@
 		this.sMap = sMap;
 		updateModule();
 		setStateMap(stateMap);
+		// A filter that is already set also applies to the new rows.
+		applyFilter();
 		fireTableDataChanged();
 	}
 	
@@ -49,6 +60,51 @@
 			}
 		}
 		Collections.sort( this.list, new DataBundleEntryComparator());
+	}
+	
+	/**
+	 * Shows only the rows whose name or value contains every word of the text, ignoring case.
+	 * Null or blank text shows all rows again. Hidden rows keep their visibility and are still
+	 * returned by getData. The filter stays in force when setData loads another bundle.
+	 * Row indexes change here, so an open cell editor has to be stopped before the call.
+	 */
+	public void setFilterText(String text) {
+		if(text == null || text.trim().isEmpty()) {
+			this.filterWords = new String[0];
+		} else {
+			this.filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		applyFilter();
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Returns how many rows of the bundle the current filter keeps out of the table.
+	 */
+	public int getHiddenRowCount() {
+		return this.list.size() - this.shownList.size();
+	}
+	
+	private void applyFilter() {
+		this.shownList.clear();
+		for(DataBundleEntry entry : this.list) {
+			if(matchesFilter(entry)) {
+				this.shownList.add(entry);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(DataBundleEntry entry) {
+		// Each word may be found in either column, so one word can narrow by name and another
+		// by value. The visibility is not searched: editing it must not make a row disappear.
+		for(String word : this.filterWords) {
+			if(!containsWord(entry.key, word) && !containsWord(entry.value, word)) return false;
+		}
+		return true;
+	}
+	
+	private boolean containsWord(Object cell, String word) {
+		return cell != null && cell.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 	
 	public void setStateMap(Map<String,Integer> map) {
@@ -97,7 +153,7 @@
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		if(columnIndex == 2) {
 			// The cast unboxes, so the value must be an Integer.
-			this.list.get(rowIndex).visible = (int) value;
+			this.shownList.get(rowIndex).visible = (int) value;
 		}
 		// Fires a full data change even when another column was targeted.
 		fireTableDataChanged();
@@ -105,7 +161,7 @@
 
 	@Override
 	public int getRowCount() {
-		return this.list.size();
+		return this.shownList.size();
 	}
 
 	@Override
@@ -116,9 +172,9 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		switch(columnIndex) {
-		case 0: return this.list.get(rowIndex).key;
-		case 1: return this.list.get(rowIndex).value;
-		case 2: return this.list.get(rowIndex).visible;
+		case 0: return this.shownList.get(rowIndex).key;
+		case 1: return this.shownList.get(rowIndex).value;
+		case 2: return this.shownList.get(rowIndex).visible;
 		default: return null;
 		}
 	}
